The global lock helper only knows blocking actions with no time limit. When a timed block such as a sleep or a wait with a timeout is woken early and there is no raise or kill to take, it starts over with the full timeout, so the call can last far longer than asked. Timed blocking should only wait for whatever time is still left.

Today `runUntilResult` takes a `BlockingAction` with no arguments and runs it without the global lock. If the action throws `InterruptedException`, the lock is taken back and `pollInterrupt` is called so that a pending Thread#raise or #kill can run. If `pollInterrupt` returns, the loop runs the same action again. For a join or an untimed wait that is correct. For a timed action it is not, because the lambda holds a fixed timeout and every retry waits for that full amount again.

Take `sleep 1` as an example, written as an action that sleeps 1000 ms. Suppose it is interrupted at 400 ms and `pollInterrupt` finds nothing to act on. With the present loop it sleeps another 1000 ms, about 1400 ms in total. Each further interruption adds up to a full second more. With the new loop it computes a deadline once, at the start, and the retry sleeps only the roughly 600 ms that remain. The total stays close to 1000 ms however often the thread is woken.

A caller could try to track the deadline inside its own lambda. But the loop that retries lives in this class, and the interrupt handling around it should be written in one place and not copied into each caller. So I am adding a second interface next to `BlockingAction`. Its `block` method receives the milliseconds that are left. I am also adding an overload of `runUntilResult` that takes the overall timeout together with that action. Its loop has the same shape as the untimed one. After each `pollInterrupt` it recomputes the remaining time from `System.nanoTime()` and the fixed deadline. `TimeUnit` does the unit conversions, and because it saturates, a very large timeout cannot overflow. I am importing it for that reason. Existing calls pass a single no-argument lambda, so they still resolve to the original method, and its behaviour does not change.

The edge cases matter. A negative timeout is clamped to zero. Once the deadline has passed, the action is still called, but with 0, because the method must return some result such as the outcome of a final non-blocking check. This means an action must treat 0 as "do not block". That is a trap with `Object.wait(0)`, which waits forever, so the interface's Javadoc says so. The deadline is measured with `nanoTime` and not wall-clock time, so changes to the system clock do not stretch or shorten the wait. Rounding down to whole milliseconds can lead to one last call with 0 shortly before the true deadline, which is harmless.

A test should interrupt a thread that is sleeping through the timed overload, with no pending raise, and check that the total time stays near the requested timeout and not near twice it. It should also check that a timeout of zero or less calls the action exactly once, with 0. Moving the sleep and timed waits in `RubyThread` and elsewhere onto this overload is work for their own files.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import com.oracle.truffle.api.nodes.Node;
@@ -16,6 +17,14 @@
 
     public interface BlockingAction<T> {
         T block() throws InterruptedException;
+    }
+
+    public interface TimedBlockingAction<T> {
+        /**
+         * Blocks for at most the given number of milliseconds. Zero means no time is left and the action
+         * must not block at all (beware that Object#wait(0) waits forever).
+         */
+        T block(long timeoutMillis) throws InterruptedException;
     }
 
     private final RubyContext context;
@@ -58,6 +67,28 @@
                 enterGlobalLock();
             }
             getCurrentThread().pollInterrupt(null);
+        }
+    }
+
+    /**
+     * Like {@link #runUntilResult(BlockingAction)}, for an action with a time limit (a sleep, a wait with
+     * a timeout): when woken early it blocks again only for the time that is left, so the whole call
+     * lasts about timeoutMillis however often it is woken.
+     */
+    public <T> T runUntilResult(long timeoutMillis, TimedBlockingAction<T> action) {
+        long remaining = Math.max(0, timeoutMillis);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remaining);
+        while (true) {
+            leaveGlobalLock();
+            try {
+                return action.block(remaining);
+            } catch (InterruptedException e) {
+                // woken early: by Thread#raise, #kill or a signal, whose interrupt is taken below, else block for the rest
+            } finally {
+                enterGlobalLock();
+            }
+            getCurrentThread().pollInterrupt(null);
+            remaining = Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
         }
     }
 
